The board tests only ever drag the list upward at its end to fetch the next page. Nothing checks what happens when a reader pulls down at the top to refresh. A refresh that adds the first page to the rows already shown would quietly repeat topics. One that forgets the chosen type tab would mix every type back in. Neither would be caught today. I want the board suite to cover a pull-down refresh after paging and after choosing a type. The shared drag and scroll helpers that other screen tests use should gain the same downward gesture.

The board tests drive the list with two shared helpers. `scrollToEnd` selects the last data row, then measures and lays out the list at its current size so the selection holds without a real frame. `pullUp` sends four touch events to the pull view: a down at y 200, moves to 120 and 50, and an up at 50, all at x 100, with event times stepping by 50 ms from a shared down time. Together they imitate a finger at the bottom of the list, and the first test uses them to watch the row count grow from 19 to 24.

That covers only half of what a pull-to-refresh list offers. The other half is dragging down at the top to reload, and it has no helper and no test. Going by the first test, paging adds rows rather than replacing them. So the refresh path is exactly where a mistake would show: the first page appended to what is already there, or reloaded without the type filter that a tab set. Nothing in the suite would notice either.

I don't want to copy the four dispatch lines a second time with the y values flipped. Instead I'll pull the gesture into one private `drag(View, float...)`. It touches down at the first y, moves through the middle ones, and lifts at the last, with times t, t + 50, t + 100 and so on and x fixed at 100. `pullUp` then becomes `drag(view, 200, 120, 50, 50)`. That gives the same four events as now: down at 200 at time t, move to 120 at t + 50, move to 50 at t + 100, up at 50 at t + 150. Other screen tests call `pullUp` on the search pull view and on a topic's reply list, so keeping the event sequence identical matters more than tidiness. The new `pullDown` is the mirror, `drag(view, 50, 130, 200, 200)`, a downward drag of 150 px.

I considered a helper taking a start and end y and inventing the middle point. That would have moved the middle of `pullUp` from 120 to 125. It is harmless in all likelihood, but it is a change to a gesture other suites depend on, and a varargs list of y values keeps it exact.

A pull down only counts as a refresh when the list sits at its start, just as `pullUp` needs `scrollToEnd` first. After paging, the list is at its end. So I add `scrollToStart`, which selects position 0 and settles the list the same way. The measure-and-layout step that `scrollToEnd` does inline moves into a private `settle`, so both share it. `scrollToEnd` keeps its name and signature, and the lines it runs are the same, now reached through the helper. I rewrite its comment so that it describes the selection and points at `settle`, and `settle` carries the explanation about taking effect without a real frame.

The first new test pages as the existing one does: `scrollToEnd`, `pullUp`, then wait for 24 rows. It then scrolls to the start, pulls down, and waits for the count to be 19. Under the present behaviour as I expect it, the two pages give 24 rows, and a proper refresh brings back only the first page's 19. A refresh that appended would go to 24 plus 19, so the wait for 19 tells the two apart. It also waits on a change of value rather than on something already true. After that I check two things. The headline strip still reads "topic 25". The first topic row, clicked at the header count, still opens t1. So the refreshed page starts where a fresh board does and isn't merely the right length.

The second test picks tab 1, the type 攻略, and waits for the 12 rows the existing tab test expects. Then it refreshes. Here the count should stay at 12. That makes a bare wait on the count useless, since it would pass before any refresh happened. So I lean on the library's own state instead. Right after the release, `isRefreshing()` on the pull view should be true, which is what the release of a far-enough pull sets. I assert that, wait until it turns false, and only then check that the rows are still 12. If the type were lost, I'd expect the 19 rows of every type. If the refresh appended, 24. Either fails the equality.

Both tests rest on the board allowing a pull from the start at all. The existing tests only prove the end mode works. The board probably runs the list in both directions, since a board without refresh would be odd, but this is the one assumption the new tests add. It is also why I check `isRefreshing()` directly instead of inferring the refresh from the data. If the start mode is off, the assertion fails at the pull, which is clearer than a wait that simply times out.

There is also the question of whether the list calls `onRefreshComplete` once the data arrives. The wait on `!isRefreshing()` depends on it. The paging tests never looked at that flag, so this is new ground. It is probably handled in the same callback that fills the list for paging, but it still has to be checked against the board's code if the wait hangs.

The refresh test takes the pull view as a `PullToRefreshListView` from `findViewById` with the generic return, as the sub-forum test already does for its strip. It takes the inner list through `getRefreshableView()` for the scroll. No new imports are needed: `PullToRefreshListView`, `MotionEvent`, `SystemClock` and `assertTrue` are already there.

Other edge cases are mostly about timing. `Await.until` already absorbs the asynchronous load in the existing tests, and the new ones use it the same way. The only synchronous assertion is the `isRefreshing()` check right after `pullDown`. The library flips its state inside the touch handling on the up event, before any animation or listener runs, so it doesn't depend on the loader. In the first test, no activity has been started before the row click, so `getNextStartedActivity()` returns the click's intent and not something left over.

Callers elsewhere keep what they have. `scrollToEnd(ListView)` and `pullUp(View)` keep their signatures and their effects. `openBoard` and `list` are untouched. `drag` and `settle` stay private, so no other test grows a dependency on the varargs form. `pullDown` and `scrollToStart` are package-level like their counterparts, so the search and topic tests can later check their own refresh the same way.

Finally, the class comment lists what a board test covers. It gains "refreshed from the top" next to paging, so it stays true of the suite.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A board: its topics page by page, type tabs, headline strip, sub-forums and clock-in. */
+/**
+ * A board: its topics page by page and refreshed from the top, type tabs, headline strip,
+ * sub-forums and clock-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListTest {
     @Rule
@@ -64,19 +67,46 @@
 
     /** Drags the pull view up by 150 px, as a finger does at the list's end. */
     static void pullUp(View view) {
-        // All four events share down time t. Event times step by 50 ms and y falls from 200 to 50,
-        // an upward drag of 150 px at x 100.
+        // Down at y 200, moves to 120 and 50, and lifts at 50: an upward drag of 150 px.
+        drag(view, 200, 120, 50, 50);
+    }
+
+    /** Drags the pull view down by 150 px, as a finger does at the list's start to refresh it. */
+    static void pullDown(View view) {
+        // The mirror of pullUp: down at y 50, moves to 130 and 200, and lifts at 200.
+        drag(view, 50, 130, 200, 200);
+    }
+
+    /**
+     * Touches the view at x 100 and the first y, moves through the middle ones and lifts at the
+     * last. All events share down time t, and event times step by 50 ms.
+     */
+    private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100, ys[i], 0));
+        }
     }
 
     static void scrollToEnd(ListView list) {
-        // Selects the last data row (count minus footers minus one). It then measures and lays out
-        // the list at its current size, so the selection takes effect without a real frame.
+        // Selects the last data row (count minus footers minus one), then settles the list.
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        settle(list);
+    }
+
+    /** Selects position 0, the first header, so the list sits at its start as a pull down needs. */
+    static void scrollToStart(ListView list) {
+        list.setSelection(0);
+        settle(list);
+    }
+
+    /**
+     * Measures and lays out the list at its current size, so a selection takes effect without a
+     * real frame.
+     */
+    private static void settle(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -107,6 +137,26 @@
     }
 
     @Test
+    public void pullingDownAtTheTopReloadsTheFirstPageInsteadOfAddingToIt() {
+        ForumListActivity board = openBoard();
+        scrollToEnd(list(board));
+        pullUp(board.findViewById(R.id.listView));
+        Await.until(() -> rows(board) == 24);
+
+        // Back at the start, a pull down replaces the two pages with the first one, so the count
+        // falls from 24 to 19 rather than growing.
+        scrollToStart(list(board));
+        pullDown(board.findViewById(R.id.listView));
+        Await.until(() -> rows(board) == 19);
+        assertEquals("topic 25", ((TextView) ((TextSwitcher) board.findViewById(R.id.textSwitcher)).getCurrentView()).getText().toString());
+
+        // The refreshed page starts where a fresh board does, with the pinned t1.
+        ListView list = list(board);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("t1", shadowOf(board).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aTypeTabReloadsTheListWithThatType() {
         ForumListActivity board = openBoard();
         LinearLayout tabs = (LinearLayout) ((HorizontalScrollView) board.findViewById(R.id.hScrollView)).getChildAt(0);
@@ -115,6 +165,23 @@
         tabs.getChildAt(1).performClick();
         // After the tab reloads the list, it shows 12 rows.
         Await.until(() -> rows(board) == 12);
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenTypeAndDoesNotRepeatRows() {
+        ForumListActivity board = openBoard();
+        LinearLayout tabs = (LinearLayout) ((HorizontalScrollView) board.findViewById(R.id.hScrollView)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Await.until(() -> rows(board) == 12);
+
+        PullToRefreshListView pull = board.findViewById(R.id.listView);
+        scrollToStart(pull.getRefreshableView());
+        pullDown(pull);
+        // The release starts a refresh. Once it completes, the list holds the same 12 rows of type
+        // 攻略: not the 19 of every type, and not the 12 twice over.
+        assertTrue(pull.isRefreshing());
+        Await.until(() -> !pull.isRefreshing());
+        assertEquals(12, rows(board));
     }
 
     @Test
